The header strip can show figures that don't belong together when the same view is filled more than once. Once a reimbursed amount has been shown, the cost label stays at "已报销", so a later cost total appears as if it were reimbursed money. The other way round, a reimbursed amount appears beside the income total left from the previous result. Each time the strip is filled, its label and both figures should match what was just set, whatever was shown before. Cost and income results should carry the layout's normal cost label, and reimbursed results should show the layout's initial income text.

The strip has three text views but two setters that each write only two of them. setBaoXiaoHad writes the label in tvCostHint and the amount in tvCost, and never touches tvIncome. setCostAndIncome writes tvCost and tvIncome, and never touches tvCostHint. What the user sees therefore depends on the whole sequence of calls and not just on the last one. The comment inside setBaoXiaoHad even says so: the label keeps its text after a later call.

Two sequences show the damage. With setBaoXiaoHad(120) followed by setCostAndIncome(300, 500), the present lines leave "已报销" above a figure of 300, although 300 is the total cost. With the order reversed, the label and the 120 are right, but the income slot still holds the 500 from the earlier result. Neither case throws or looks broken, which makes it worse: the reader of the ledger simply gets a wrong statement about money.

Reuse of one instance is realistic. BillSearchResultPresenter keeps the view in a field and calls both setters on it, so a second search of a different kind can plausibly land on a strip that already carries the first one's texts. I should still check how those two calls are arranged. If they are alternatives, each result simply comes out right. If both ran in succession for one result, the label would now follow the later call, which would be a visible change there, though the one being asked for.

To put the label back I need to know what it was. Writing a literal for the normal cost label into the class would duplicate a text the layout already supplies, and the two could drift apart. Reading the text from the view right after the lookups in bindViews avoids that. Those lookups are what give me the views in the first place, so no setter can have overwritten anything by then. The same approach works for the income slot, whose initial text is whatever the layout declares. Holding on to the returned CharSequence is enough, since later setText calls give the view a new text and do not alter the old one, and keeping it as a CharSequence preserves any styling.

For the income slot I considered hiding the view while a reimbursed amount is shown. That would alter the look of the strip even on a fresh view, where today the layout's own income text is visible next to the reimbursed figure. Restoring that initial text gives a reused strip exactly what a fresh one already shows, so first-time use is unaffected in both modes.

I could add one missing setText to each setter, but that keeps the weakness that caused this: each method has to remember what the other one touches. I prefer a small private method that takes all three texts and writes all three views, with both setters going through it. A setter then cannot leave a slot out without it being obvious at the call. Both public signatures stay as they are.

The amounts themselves should come out unchanged. setBaoXiaoHad applies only formatAmount, while setCostAndIncome passes the result on through formatAmountString, and an existing comment points out that difference. It may deserve attention some day, but it has nothing to do with stale texts, so I keep both paths as they are, with addCurrencyInfo still applied to each figure when it is set. The comment about the label surviving a later call becomes false and has to be replaced.

A test should inflate the view, note its initial label and income text, and run the setters in both orders. After setBaoXiaoHad(120) and then setCostAndIncome(300, 500), the label must equal the noted one. After the reverse order, the label must be "已报销" and the income text must equal the noted initial one, with no trace of 500. Repeating the same setter twice should simply show the second set of values, and a single call on a fresh view should look as it does today.

@@ -29,6 +29,14 @@
     private TextView tvIncome;
     private TextView tvCostHint;
 
+    /**
+     * The cost label and income text that the layout itself supplies, read once when the views
+     * are bound. Each setter shows the one it has no value of its own for, so nothing from an
+     * earlier call stays on screen.
+     */
+    private CharSequence defaultCostHint;
+    private CharSequence defaultIncome;
+
 
     public LayoutResultCostIncome(Context context) {
         this(context,null);
@@ -57,6 +65,10 @@
         tvCost= (TextView)v.findViewById(R.id.tv_zhichu_headerview);
         tvIncome= (TextView)v.findViewById(R.id.tv_shouru_headerview);
         tvCostHint = (TextView)v.findViewById(R.id.tv_headview_cost_txt);
+
+        // Read before any setter can run, since the setters overwrite both texts.
+        defaultCostHint = tvCostHint.getText();
+        defaultIncome = tvIncome.getText();
     }
 
     /**
@@ -65,10 +77,25 @@
      * @param amount
      */
     public void setBaoXiaoHad(double amount) {
-        // Relabels the cost slot; setCostAndIncome never rewrites this label, so it keeps this
-        // text after a later call.
-        tvCostHint.setText("已报销");
-        tvCost.setText(addCurrencyInfo(NumberUtil.formatAmount(amount)));
+        // Relabels the cost slot. There is no income figure in this mode, so the income slot goes
+        // back to the layout's own text instead of keeping the total of an earlier result.
+        showTexts("已报销",
+                addCurrencyInfo(NumberUtil.formatAmount(amount)),
+                defaultIncome);
+    }
+
+    /**
+     * Writes all three text views together, so that what is shown depends only on the latest
+     * setter call and never on the ones before it.
+     *
+     * @param costHint label of the cost slot
+     * @param cost     text of the cost slot
+     * @param income   text of the income slot
+     */
+    private void showTexts(CharSequence costHint, CharSequence cost, CharSequence income) {
+        tvCostHint.setText(costHint);
+        tvCost.setText(cost);
+        tvIncome.setText(income);
     }
     private String addCurrencyInfo(String amount){
         // The currency is read on every call, so a currency change shows on the next set rather
@@ -86,8 +113,10 @@
     public void setCostAndIncome(double cost,double income) {
         // Here the amount passes through formatAmount and then formatAmountString, while
         // setBaoXiaoHad applies only formatAmount.
-        tvCost.setText(addCurrencyInfo(NumberUtil.formatAmountString(NumberUtil.formatAmount(cost))));
-        tvIncome.setText(addCurrencyInfo(NumberUtil.formatAmountString(NumberUtil.formatAmount(income))));
+        // The label goes back to the layout's own text, as setBaoXiaoHad may have replaced it.
+        showTexts(defaultCostHint,
+                addCurrencyInfo(NumberUtil.formatAmountString(NumberUtil.formatAmount(cost))),
+                addCurrencyInfo(NumberUtil.formatAmountString(NumberUtil.formatAmount(income))));
     }
 
 }
